Missiles that run past their flight time are supposed to tip over and fall toward the ground. That only works for a narrow set of headings. A missile heading at 350 degrees, or at -300, never turns and keeps flying level until it leaves the world.

Steering has a related problem. A heading that has drifted far outside -180..180, for example after long circling, can make a homing missile turn the long way round.

Headings should be kept in one canonical range so that steering always takes the short way and every heading falls after its flight time ends. Headings near straight up or straight down should stay as they are.

Headings live in the public float `oriDeg_`, and nothing ever keeps them in a fixed range. `addMissile` stores whatever orientation the caller passes. When steering is clamped, it adds or subtracts `oriDiffMax` from the current value. The free-fall logic in `frameUpdatePos` adds or subtracts `FREE_FALL_ROTATE_RATE * frameLengthSec`. Only the snap onto `oriToTarget` produces a value in the atan2 range. A missile that keeps turning one way while chasing a moving target can therefore pile up headings past 180, and a launcher may hand in 300 or 350 to begin with.

The free-fall block shows the problem plainly. It turns right when the heading is in (-80, 80), or when it is above 280 and below 80. That second test can never be true. It turns left for (-260, -100) or (100, 260). A heading of 350 matches none of these tests, although it is really -10 and nearly level. So after `maxFlightTime_` it never rotates toward -90. It flies flat until the world-bounds check removes it. The same happens at -300, which is really 60. The test author clearly intended a wrapped range for the right turn, but an interval like "above 280 and below 80" only works if the angle is already normalised.

Steering has a milder version of the same cause. `oriDiff` is wrapped by at most 360 once in each direction. If the heading is 700 and the target lies at 0, the difference is -700. One wrap gives -340, which is still negative and larger than any per-frame limit. The missile turns clockwise by `oriDiffMax`, the long way round, although 700 is really -20 and a 20-degree counter-clockwise turn would reach the target.

Patching each comparison with more alternatives does not solve this. Adding a 280..440 range, or wrapping `oriDiff` in a loop, would only treat the symptoms at one site. I would rather have one rule: a heading is always in (-180, 180]. A small static helper wraps any angle into that range using the float remainder. Java's `%` keeps the sign of the dividend, so 350 gives 350 and then -10, -190 gives 170, 540 gives 180, and -180 becomes 180. I apply it in four places. `addMissile` uses it so a freshly added missile already reads canonically to the renderer and collision code. The start of `frameUpdateOriSpeed` uses it, because `oriDeg_` is public and something outside may have written to it. The steering difference and both clamped turns use it. The free-fall turns use it too, so that turning left from 180 continues at -180 and climbs toward -100.

Once headings are canonical, the free-fall test becomes simple. A heading within 80 degrees of +x, meaning strictly between -80 and 80, turns clockwise. A heading more than 100 degrees away from +x, meaning above 100 or below -100, turns counter-clockwise. The boundary values match the present code for in-range headings. -100, 100, 80 and -80 are still left alone, and 180 and -180 still turn left. The new code only differs for headings the old tests could not classify.

With the new lines, a missile past its flight time at 350 enters `frameUpdateOriSpeed` and is normalised to -10. It fails neither check and falls into the right-turn branch. With a 33 ms frame it ends at about -10.99, and it keeps turning until it reaches -80. A missile at -300 becomes 60 and also turns right. The steering case with heading 700 and target 0 now sees a heading of -20 and a difference of 20. It either snaps to 0 or turns counter-clockwise, which is the short way.

One side effect is the exact tie. Before, a difference of exactly -180 stayed -180 and turned clockwise, and +180 turned counter-clockwise. Now both map to 180 and turn counter-clockwise. Going either way round is equally short, so this seems acceptable. It is rare with float headings anyway. Position updates use cos and sin of the heading, so an equivalent angle gives the same motion. The renderer probably rotates meshes by `oriDeg_` as well, and an equivalent angle draws the same. What a caller will notice is that `oriDeg_` now reads within (-180, 180], including right after `addMissile` returns. The comments describing the wrap, the free-fall rule and the field itself need rewording to match. The example of target 170 and heading -170 still gives -20.

A test should cover several cases. The helper should map 350, -190, 540, -180 and 180 correctly. A missile created at 350 with no target, once past `maxFlightTime_`, should see its heading decrease each frame and be at or below -80 at the point where it stops turning. A missile at 170 past its flight time should pass through 180 to around -180 and continue toward -100. A steering case with a heading of 700 and a target straight ahead along +x should turn counter-clockwise.

Serialization is unaffected. `writeObject` writes no missile data, so no stored format depends on the range of the heading.

@@ -64,6 +64,20 @@
 			case ENEMY_SAM: return 1f;
 			default: throw new RuntimeException("unhandled type in getMinInitialSpeed, " + missileType);
 		}
+	}
+
+	/**
+	 * Wraps an angle into the range (-180, 180], e.g. 350 becomes -10, -190 becomes 170 and
+	 * -180 becomes 180.
+	 */
+	private static float normalizeDeg(float deg) {
+		float wrapped = deg % 360f;
+		if (wrapped > 180f) {
+			wrapped -= 360f;
+		} else if (wrapped <= -180f) {
+			wrapped += 360f;
+		}
+		return wrapped;
 	}
 
 	/**
@@ -112,7 +126,8 @@
 		missileInfo.lastPosX_ = posX;
 		missileInfo.lastPosY_ = posY;
 		missileInfo.speed_ = speed;
-		missileInfo.oriDeg_ = oriDeg;
+		// Stored within (-180, 180] so steering and free fall see one canonical heading.
+		missileInfo.oriDeg_ = normalizeDeg(oriDeg);
 		missileInfo.raceOwner_ = raceOwner;
 		missileInfo.consumed_ = false;
 		missileInfo.firedByActor_ = firedByActor;
@@ -193,21 +208,18 @@
 
 	private void frameUpdateOriSpeed(MissileInfo missileInfo, float frameLengthSec) {
 		boolean oriChanged = false;
+		// oriDeg_ is public and may have been written from outside, so bring it back into range
+		// before steering on it.
+		missileInfo.oriDeg_ = normalizeDeg(missileInfo.oriDeg_);
 		if (missileInfo.isTargetPosSet()) {
 			// Compute desired orientation towards the target.
 			float oriToTarget = (float) Math.toDegrees(Math.atan2(
 					missileInfo.targetPosY_ - missileInfo.posY_,
 					missileInfo.targetPosX_ - missileInfo.posX_));
 
-			// Wraps the difference into -180..180 so the missile turns the short way, e.g. target
+			// Wraps the difference into (-180, 180] so the missile turns the short way, e.g. target
 			// 170 and heading -170 give 340, which becomes -20.
-			float oriDiff = oriToTarget - missileInfo.oriDeg_;
-			if (oriDiff > 180) {
-				oriDiff -= 360;
-			}
-			if (oriDiff < -180) {
-				oriDiff += 360;
-			}
+			float oriDiff = normalizeDeg(oriToTarget - missileInfo.oriDeg_);
 
 			// Turn limit for this frame, e.g. 45 deg/sec over a 33 ms frame allows about 1.5
 			// degrees.
@@ -220,14 +232,14 @@
 					missileInfo.oriDeg_ = oriToTarget;
 				} else {
 					oriChanged = true;
-					missileInfo.oriDeg_ += oriDiffMax;
+					missileInfo.oriDeg_ = normalizeDeg(missileInfo.oriDeg_ + oriDiffMax);
 				}
 			} else if (oriDiff < 0) {
 				if (oriDiff > -oriDiffMax) {
 					missileInfo.oriDeg_ = oriToTarget;
 				} else {
 					oriChanged = true;
-					missileInfo.oriDeg_ -= oriDiffMax;
+					missileInfo.oriDeg_ = normalizeDeg(missileInfo.oriDeg_ - oriDiffMax);
 				}
 			}
 		}  // if target pos is set.
@@ -257,18 +269,20 @@
 				Math.toRadians(missileInfo.oriDeg_)));
 
 		missileInfo.flightTime_ += frameLengthSec;
-		// Past maxFlightTime_, headings within 80 degrees of +x turn clockwise and headings
-		// between 100 and 260 turn counter-clockwise, both toward -90 (down).
+		// Past maxFlightTime_, headings within 80 degrees of +x turn clockwise and headings more
+		// than 100 degrees from +x turn counter-clockwise, both toward -90 (down). The heading is
+		// already within (-180, 180] here, since frameUpdateOriSpeed runs first, so a heading of
+		// 350 arrives as -10 and turns clockwise. Headings within 10 degrees of straight up or
+		// straight down keep their heading.
 		if (missileInfo.flightTime_ >= missileInfo.maxFlightTime_) {
 			// start rotating towards down.
-			if ((missileInfo.oriDeg_ > -80 && missileInfo.oriDeg_ < 80) ||
-				(missileInfo.oriDeg_ > 280 && missileInfo.oriDeg_ < 80)) {
+			float freeFallStep = FREE_FALL_ROTATE_RATE * frameLengthSec;
+			if (missileInfo.oriDeg_ > -80 && missileInfo.oriDeg_ < 80) {
 				// turn right.
-				missileInfo.oriDeg_ -= FREE_FALL_ROTATE_RATE * frameLengthSec;
-			} else if ((missileInfo.oriDeg_ > -260 && missileInfo.oriDeg_ < -100) ||
-				(missileInfo.oriDeg_ > 100 && missileInfo.oriDeg_ < 260)) {
-				// turn left.
-				missileInfo.oriDeg_ += FREE_FALL_ROTATE_RATE * frameLengthSec;
+				missileInfo.oriDeg_ = normalizeDeg(missileInfo.oriDeg_ - freeFallStep);
+			} else if (missileInfo.oriDeg_ > 100 || missileInfo.oriDeg_ < -100) {
+				// turn left, wrapping from 180 over to -180 on the way down.
+				missileInfo.oriDeg_ = normalizeDeg(missileInfo.oriDeg_ + freeFallStep);
 			}
 		}
 
@@ -306,6 +320,7 @@
 		/** Which type the missile is. */
 		private MissileType type_;
 		public float speed_;
+		/** Heading in degrees, kept within (-180, 180] by the missile updates. */
 		public float oriDeg_;
 		/** The weight of the missile. */
 		public int weight_;
